The Mac directory iterator breaks the usual iterator contract in two ways. Once the walk is used up, next() quietly returns null instead of throwing NoSuchElementException, so a caller that calls next() once too often gets a null File and fails somewhere far from the real mistake. Also, if a subdirectory disappears or is replaced between being listed and being reached, next() can throw IllegalArgumentException even though hasNext() just returned true, and that ends the whole walk. Calling next() past the end should fail at once, and a vanished subdirectory should only cost its own contents.

The iterator lists the root's entry names once in the constructor and hands them out one at a time. When recursion is on and an entry is a real directory rather than a symbolic link, it builds a nested GSMacDirectoryIterator for that entry. The nested iterator's results are then prefixed with the entry's name. hasNext() is true while either the nested iterator or this level's own names still have something left, and next() follows the same order.

The first problem is the last branch of next(). When both sources are used up, it returns null, and the comment there says so. DirectoryIterator has a remove() that throws UnsupportedOperationException and the class returns Object from next(), so it is probably a java.util.Iterator. That interface requires NoSuchElementException past the end. A loop that checks hasNext() never sees the difference. Code that calls next() without checking gets a null instead, and passes it on as if it were a File. The failure then shows up later as a NullPointerException somewhere else, and nothing points back at the iterator. Throwing at the point of misuse is the honest behaviour.

The second problem is the descent. next() checks f.isDirectory() and isSymbolicLink, and then calls the constructor directly. That constructor checks root.exists() and root.isDirectory() again, and throws IllegalArgumentException("Invalid root directory.") if either fails. The directory can be removed, or replaced by a plain file, in the gap between the outer check and the constructor's own. When that happens the exception escapes from next(), right after hasNext() returned true. The remaining entries at this level and every level above are then lost, because the caller's loop is over. The names were listed up front, so such staleness is something the class already has to live with. Stale plain files are simply returned as names. A stale directory deserves the same treatment: return its name and do not walk into it.

I keep the symlink rule as it is. I move the decision of whether and how to descend into one protected helper. It returns the nested iterator, or null when the entry must not be walked. The symlink test stays there, ahead of the construction, so the order of checks and the calls to the service do not change. The construction goes inside a try that catches IllegalArgumentException and returns null. A null from the helper means this level goes on with its own entries, which is exactly what already happens for a file or a skipped symlink. I only set m_subDirectoryPrefix when an iterator was actually made. That way the prefix always belongs to the live nested iterator.

The nested iterator has another fallback I could lean on instead. In the constructor, list() returning null is already treated as an empty directory. That only covers a directory that passes the existence checks and then cannot be read, though. It does not help when the checks themselves fail. I could also loosen the constructor so it stops throwing for a missing root. But the factory passes a caller's directory straight to that constructor, and callers rightly expect an invalid root to be refused with IllegalArgumentException. So the tolerance belongs only to the internal descent, not to the public entry point.

Catching IllegalArgumentException in the helper hides nothing else. The only other reason the constructor throws it is a null service. This instance already holds a non-null m_mfService, checked in its own constructor, so that case cannot happen here.

For the end of the walk, the null return becomes a throw of NoSuchElementException with a short message, and java.util.NoSuchElementException needs an import. The comment above that branch says it returns null instead of throwing, and that would become false, so it changes. I also add a javadoc on next() and a sentence in the class header stating the contract, since the header is where readers learn how the walk behaves.

Take a root holding folder a, which holds file b. Today the calls give File("a"), then File("a/b"), and then a third next() gives null. With the change the first two results are the same. The third call throws NoSuchElementException. hasNext() returns false at the same point in both cases, because hasNext() is untouched.

Now suppose the same root holds folders a and c, and a is removed after isDirectory() returned true but before the nested constructor runs. Today next() throws IllegalArgumentException("Invalid root directory.") and c is never reached. With the change that next() returns File("a") with no nested iterator. The following calls return c and its contents, just as if a had been an empty folder.

Other behaviour stays put. The folder still comes out before its contents, because the index still moves on only after the helper has run. Symbolic links to directories are still returned as entries and still not descended into. Non-recursive walks never call the helper. remove() is unchanged. The factory keeps calling the same three-argument constructor and gets the same iterator.

A test should walk a small tree to its end and check that one more next() throws NoSuchElementException while hasNext() stays false. It should also repeat the extra call at an inner level that has just been used up. The race is awkward to set up with a real disk, but the helper is protected. A test subclass can override isSymbolicLink through a stub service, or call the helper on a path that no longer exists, and check that it returns null. A second walk should then show the remaining siblings still arriving.

@@ -2,12 +2,14 @@
  * Walks a Mac OS X directory tree and returns File objects with paths relative to the root, each
  * directory before its contents. Recursion uses one nested iterator per subdirectory and skips
  * directory symlinks found by the service. A root with folder a holding file b gives a, then a/b.
+ * Calling next once hasNext is false throws NoSuchElementException, as java.util.Iterator asks.
  */
 package com.bellano.ishield;
 
 import com.bellano.ishield.services.GSMacFileUtilsService;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 public class GSMacDirectoryIterator implements DirectoryIterator
 {
@@ -63,6 +65,12 @@
 		return m_current < m_content.length;
 	}
 
+	/**
+	 * Returns the next relative path. A subdirectory that vanishes between being listed and being
+	 * reached is still returned, but its contents are not walked.
+	 *
+	 * @throws NoSuchElementException when the walk is used up
+	 */
 	public Object next()
 	{
 		if( m_subDirectoryIterator != null && m_subDirectoryIterator.hasNext() == true )
@@ -79,10 +87,11 @@
 			File f = new File( m_root, m_content[ m_current ] );
 
 			// Symbolic links to directories are not descended into
-			if( m_recursive == true && f.isDirectory() == true && m_mfService.isSymbolicLink( f.getAbsolutePath() ) != true )
+			if( m_recursive == true && f.isDirectory() == true )
 			{
-				m_subDirectoryPrefix = m_content[ m_current ];
-				m_subDirectoryIterator = new GSMacDirectoryIterator( m_mfService, f, m_recursive );
+				m_subDirectoryIterator = createSubDirectoryIterator( f );
+				if( m_subDirectoryIterator != null )
+					m_subDirectoryPrefix = m_content[ m_current ];
 			}
 
 			// The index moves on only after the nested iterator is set up, so the folder itself
@@ -90,12 +99,33 @@
 			return new File( m_content[ m_current++ ] );
 		}
 
-		// When the entries are used up, this returns null instead of throwing.
-		return null;
+		// When the entries are used up, this throws as java.util.Iterator requires.
+		throw new NoSuchElementException( "No more entries in directory iterator." );
 	}
 	
 	public void remove()
 	{
 		throw new UnsupportedOperationException( "'remove' operation unsupported on DirectoryIterator." );
 	}
+
+	/**
+	 * Returns an iterator over the given subdirectory, or null when it is not to be walked: when it
+	 * is a symbolic link, or when it is no longer a directory by the time it is reached.
+	 */
+	protected GSMacDirectoryIterator createSubDirectoryIterator( File directory )
+	{
+		if( m_mfService.isSymbolicLink( directory.getAbsolutePath() ) == true )
+			return null;
+
+		try
+		{
+			return new GSMacDirectoryIterator( m_mfService, directory, m_recursive );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// The directory was removed or replaced after the listing; it is returned as an entry
+			// but its contents are not walked.
+			return null;
+		}
+	}
 }
